A profile always opens on its first tab, so nothing can send a viewer straight to someone's photos or clans. Reloading one's own profile after an avatar or cover change also drops the viewer back on that first tab.

Let callers ask for a tab by name (activities, games, clans, photos or info) through a "tab" string extra next to userId, a "tab" query parameter in onclan links, or a third path segment in other links. Missing or unknown names should open the profile as today. The tab in use should survive profile reloads and activity recreation.

The profile screen has three ways in, and none of them can carry a tab. With extras, onCreate finds a userId and goes straight to getUserInfo. With an onclan link, the matching-account branch reads displayName and then requests the profile. With any other link, the second path segment becomes the userId and the request goes out. By the time showUserInfo calls initViewPager, nothing remembers a wish about where the viewer wants to land, so the pager starts where it starts by default.

The reload problem has a separate cause in the same spot. The comment above the initViewPager call says that it runs on every profile load, including reloads after an avatar or cover change, and that each run sets a new adapter. The support library's ViewPager goes back to position 0 when its adapter is replaced. Someone who is reading the info tab when such a reload finishes is therefore moved to activities without having asked for it.

Both gaps come down to one question: which position should be current once the pager has been built? I want to answer it in one place, around the initViewPager call in showUserInfo. If mPager is still null, this is the first load and the requested position applies. Otherwise the pager's current item is read before the adapter is replaced and selected again afterwards. Reading it later would be useless, because the replacement has already reset it.

I considered putting the selection inside initViewPager, directly after the adapter is set. Doing it after the whole method returns is safer, because the tab strip is probably bound to the pager in there as well, and a selection made before that binding might leave the indicator on the wrong title. Selecting afterwards looks to the strip like any ordinary page change. I turn smooth scrolling off so that the pages in between do not slide past when the profile appears.

For the public form I prefer names to numbers. A number in a link would tie every sender to the present order of the tabs. The visible titles are no good as names either: TITLES is filled from string resources, so the text can differ with the device language. A fixed array of lower-case names in the same order as TITLES gives a stable vocabulary, and the index of a name is the position. The price is that two arrays must stay in step, so the comment on TITLES has to mention the second one.

The lookup ignores case and returns -1, through NO_TAB, for a null or unknown name. That single result covers a caller who passes nothing, a link with a typo and a link whose third segment means something else. In all of these no selection is made and the pager stays where it would be today. I do not want an error message here, since the profile itself is still perfectly good to show.

Take an extras intent with userId "123" and tab "photos". At present the tab value is never read, and the first load ends on position 0, activities. With the change findTab gives 3, showUserInfo sees a null mPager and takes that 3, and the pager is moved to position 3 after it is built. With tab "Photos" the outcome is the same, and with tab "wall" the lookup gives -1 and the profile opens on activities as before.

For a plain link, the path /u/123 has two segments, so the size test for a third one fails, null goes into the lookup and nothing is selected. The path /u/123/photos still yields "123" as the userId, because the second segment is read exactly as now, and the third one adds position 3. I use a path segment here because this kind of link already carries its data in the path, while the onclan kind already uses query parameters.

Recreation needs its own care. Once the tab comes from the intent, a naive version would apply it again whenever the system rebuilds the activity, pulling the viewer away from a tab chosen since. So the position is saved with the instance state and, when there is a saved state, it overrides whatever the intent asked for. If the activity is rebuilt before the profile has arrived, mPager is still null and the pending request is what gets saved, so it is not lost either.

The override sits at the end of onCreate, after getUserInfo may already have been called. That is fine because the response comes back through a listener, which probably runs on the main thread after onCreate has returned, so showUserInfo reads the final value. The extra is read only in the branch where a userId is present. Intents that fall through to link handling take their tab from the link, so two sources never compete.

Existing callers keep what they have. SuggestFriendActivity and SuggestFriendsViewHolder start this screen with an ordinary intent, and as long as that intent carries no tab value the requested position stays -1 on a fresh start. One thing still to check on a device is that the header settles correctly when the first visible page is not activities, since it follows the scroll reports of the current tab. The other tabs probably load their content on becoming current, which a selection made in code should trigger just as a swipe does.

A test should pin the lookup first: each of the five names to its position from 0 to 4, mixed case, null, and an unknown word giving -1. Next come the three entry routes, each with and without a tab. Then a second profile load while position 4 is current should leave position 4 current. Finally, a recreation after moving from a requested 3 to 1 should come back on 1, and a recreation before the first response should still end on 3.

@@ -115,6 +115,19 @@
 	 */
 	private int totalFollowers;
 	private FriendDao friendDao;
+	/**
+	 * Names that the "tab" extra and links may use, in the order of the adapter's TITLES, so the
+	 * index of a name is the position of its tab. They are fixed text rather than string
+	 * resources, because the titles can change with the device language.
+	 */
+	private static final String[] TAB_NAMES = { "activities", "games", "clans", "photos", "info" };
+	private static final int NO_TAB = -1;
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * Position of the tab to show when the pager is first built, or NO_TAB when no tab was asked
+	 * for.
+	 */
+	private int requestedTab = NO_TAB;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -179,6 +192,7 @@
 				textName.setText(displayName);
 			}
 			if (userId != null) {
+				requestedTab = findTab(data.getString("tab"));
 				getUserInfo();
 			} else {
 				handleExternalIntent(getIntent());
@@ -186,6 +200,32 @@
 		} else {
 			handleExternalIntent(getIntent());
 		}
+
+		// After a recreation the tab the viewer was on wins over the one the intent asked for. The
+		// pager is only built once the profile response arrives, so it still sees this value.
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the position of the named tab, ignoring case, or NO_TAB when the name is null or
+	 * unknown, so a link with a bad name still opens the profile as usual.
+	 */
+	private int findTab(String name) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager stays null until the profile has loaded; before that the pending request is kept.
+		outState.putInt(STATE_TAB, mPager == null ? requestedTab : mPager.getCurrentItem());
 	}
 
 	private void getUserInfo() {
@@ -202,6 +242,8 @@
 	 * Checks the access token first and asks the user to log in if it has expired. Otherwise it
 	 * reads the intent URI in one of two shapes: an "onclan" scheme URI carrying userId, meId and
 	 * displayName query parameters, or any other URI whose second path segment is the user id.
+	 * Either shape may also name the tab to open: the first in a "tab" query parameter, the second
+	 * in a third path segment.
 	 */
 	private void handleExternalIntent(Intent intent) {
         int status = OnClanUtil.checkAccessTokenStatus(mContext);
@@ -234,6 +276,7 @@
 					// value, so it also leads to the different-account dialog.
 					if (TextUtils.equals(meId, Prefs.with(mContext).getString("userId", ""))) {
 						displayName = intent.getData().getQueryParameter("displayName");
+						requestedTab = findTab(data.getQueryParameter("tab"));
 						textName.setText(displayName);
 						getUserInfo();
 					} else {
@@ -265,6 +308,8 @@
 					if (userId == null) {
 						userId = "";
 					}
+					// A third segment names the tab, as in /u/123/photos.
+					requestedTab = findTab(data.getPathSegments().size() > 2 ? data.getPathSegments().get(2) : null);
 					getUserInfo();
 				}
 			}
@@ -318,8 +363,15 @@
 		supportInvalidateOptionsMenu();
 
 		// Runs on every profile load, including reloads after an avatar or cover change, and each
-		// run sets a new adapter on the pager.
+		// run sets a new adapter on the pager. A new adapter puts the pager back on its first tab,
+		// so the tab in use is read beforehand and selected again afterwards. On the first load
+		// there is no pager yet, and the requested tab is used instead.
+		int startTab = mPager == null ? requestedTab : mPager.getCurrentItem();
 		initViewPager();
+		if (startTab != NO_TAB) {
+			// No smooth scroll, so the tabs in between do not slide past.
+			mPager.setCurrentItem(startTab, false);
+		}
 
 		// set avatar and cover
 		if (TextUtils.isEmpty(user.cover)) {
@@ -874,8 +926,8 @@
 	private class UserWallPagerAdapter extends CacheFragmentStatePagerAdapter {
 
 		/**
-		 * The order of these titles fixes the tab positions that the createItem switch and the
-		 * casts in setPrimaryItem rely on.
+		 * The order of these titles fixes the tab positions that the createItem switch, the casts
+		 * in setPrimaryItem and the names in TAB_NAMES rely on.
 		 */
 		private final String[] TITLES = { mContext.getString(R.string.activities), mContext.getString(R.string.games), mContext.getString(R.string.clans),
 				mContext.getString(R.string.photos), mContext.getString(R.string.info) };
